Both directions of the broadcast socket repeat the same setup work for every datagram. Each send builds its destination again from the broadcast IP constant and the bound port, and the JDK parses or looks up the host every time. Each received datagram also has its sender's address turned into text again, even when it comes from the same peer as the one before. On a busy LAN this work is repeated thousands of times. Please remove it from the per-datagram path. Delivered bytes, sender strings, exceptions and the broadcast target must stay exactly as they are today.

Both per-datagram paths do setup work again on every call. In `send`, every call runs `new InetSocketAddress(AppConstant.LOCALBROADCASTIP, socket.getLocalPort())`. The string-and-port constructor of `InetSocketAddress` tries to resolve the host each time it runs. For a literal IP that means parsing the text. For a name it means a resolver call. In `receive`, every datagram ends in `receivePacket.getAddress().getHostAddress()`, which formats the sender's address bytes into a new string. A device on a broadcast LAN mostly hears the same few peers again and again, so almost all of that formatting repeats the previous result.

For the send side, I resolve the destination once and keep it in a field. The port comes from `socket.getLocalPort()`. `mSocket` is only ever replaced by null in `close`, so that port cannot change while the field is in use. `AppConstant.LOCALBROADCASTIP` is probably a true constant, so the host part cannot change either. I resolve lazily inside `send` and not in the constructor. Resolving in the constructor would add a possible failure to code that today only throws `SocketException` from binding and `setBroadcast`. I also keep the cached value only while `isUnresolved()` is false. If resolution fails, `send` still passes the unresolved address to the packet and the socket, exactly as it does now, so the caller sees the same failure. The next call then tries again instead of being stuck with a bad cached value.

I do not reuse one send `DatagramPacket`, even though `receivePacket` shows the pattern. `send` and `receive` probably run on different threads, and nothing rules out two threads sending at once. A shared mutable packet would create a data race to save an allocation that costs almost nothing. Sharing the resolved address is safe. `InetSocketAddress` is immutable. The worst a race can do is make two threads each build an equal address on the first send.

For the receive side, I remember the last sender and its text. If the next datagram's address equals it, I return the stored string. Otherwise I format the new address and store both. I only take the shortcut for `Inet4Address`. `Inet6Address.equals` compares the address bytes. `getHostAddress` for IPv6 can also append a scope such as `%wlan0`. Two packets that compare equal could therefore need different text. IPv4 has no such part, and this socket exists for IPv4 broadcast, so the shortcut covers the case that matters. IPv6 senders keep today's behaviour. The two cache fields are read and written only inside `receive`, which is the single blocking reader, so they need no locking.

I also read `receivePacket.getLength()` once into a local instead of twice. The copy itself stays. The comment explains why: `receivePacket` reuses one buffer, and the callback has to own its bytes.

Example for receive: a 5-byte datagram from 192.168.1.20. Today it yields a 5-byte copy and a freshly formatted "192.168.1.20". With the change, the first such datagram yields the same copy and formats "192.168.1.20" once. A second datagram from the same peer yields its own fresh copy and the stored "192.168.1.20" string, with no formatting. A datagram from 192.168.1.21 in between replaces the stored pair. The callback still receives the correct text for each sender.

Example for send: a 3-byte message on a factory built with the one-argument constructor, which binds port 20003. Today every call builds and resolves a destination for the broadcast IP at 20003. With the change, the first call does that once, and later calls send to the same stored address. The bytes on the wire and the destination are identical. The `send` javadoc stays true, and I add a sentence about resolution to the new field's comment.

A test should check several things. Consecutive datagrams from one IPv4 peer must produce equal sender strings. Alternating peers must each produce their own string. The callback's array must have the datagram's length, and its contents must not change after the next receive. Repeated sends must keep reaching the bound port. After `close`, both methods must still throw "socket closed". The new code needs `InetAddress` and `Inet4Address`, so both imports are part of the change.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 
@@ -24,6 +26,17 @@
     private DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
     private DatagramSocket mSocket;
     private UDPSocketCallback callback;
+    /**
+     * Destination of send(), kept once resolved: building it from AppConstant.LOCALBROADCASTIP
+     * parses or looks up the host on every call.
+     */
+    private InetSocketAddress broadcastAddress;
+    /**
+     * Last IPv4 sender and its text form, so a peer that keeps sending is not formatted again for
+     * every datagram. Only touched by receive().
+     */
+    private InetAddress lastSender;
+    private String lastSenderHost;
 
     /**
      * Binds AppConstant.LOCALBROADCASTPORT (20003).
@@ -58,10 +71,25 @@
         socket.receive(receivePacket);
         if (callback != null) {
             // The data is copied out because receivePacket reuses one buffer for every datagram.
-            byte[] temp = new byte[receivePacket.getLength()];
-            System.arraycopy(receivePacket.getData(), receivePacket.getOffset(), temp, 0, receivePacket.getLength());
-            callback.udp_receive(temp, receivePacket.getAddress().getHostAddress());
+            int length = receivePacket.getLength();
+            byte[] temp = new byte[length];
+            System.arraycopy(receivePacket.getData(), receivePacket.getOffset(), temp, 0, length);
+            callback.udp_receive(temp, senderHost(receivePacket.getAddress()));
         }
+    }
+
+    /**
+     * Text form of the sender, reusing the previous one for the same IPv4 address. IPv6 is always
+     * formatted because its text may carry a scope that equals() does not compare.
+     */
+    private String senderHost(InetAddress address) {
+        if (address instanceof Inet4Address && address.equals(lastSender)) {
+            return lastSenderHost;
+        }
+        String host = address.getHostAddress();
+        lastSender = address;
+        lastSenderHost = host;
+        return host;
     }
 
     /**
@@ -72,8 +100,12 @@
         if (socket == null) {
             throw new IOException("socket closed");
         }
-        socket.send(new DatagramPacket(msg, msg.length,
-                new InetSocketAddress(AppConstant.LOCALBROADCASTIP, socket.getLocalPort())));
+        InetSocketAddress target = broadcastAddress;
+        if (target == null || target.isUnresolved()) {
+            target = new InetSocketAddress(AppConstant.LOCALBROADCASTIP, socket.getLocalPort());
+            broadcastAddress = target;
+        }
+        socket.send(new DatagramPacket(msg, msg.length, target));
     }
 
     /**
